The news tab tests repeat the same mechanics in almost every test. Each one spells out how to open the first tab. Several rebuild an activity from the last recorded intent, and taps are written as findViewById(...).performClick() again and again. Server records and row labels are glued together with long "/" and " " concatenations. The first page's adapter count appears as a bare 7, as 1 + 5 + 1, and as 6 for the footer. The tests should state this shared knowledge once, so a change to the first page or the way detail pages open needs one edit. Every existing check must stay exactly as strict.

The tests in this class all drive the first tab the same way. All five of them start with shown(startApp(), Index1Activity.class). Two of them, openDetail and the comment test, take the next started intent from shadowOf(...) and feed it to Robolectric.buildActivity(...).setup().get() to get an activity outside the tab host. The favourite test alone writes detail.findViewById(...).performClick() five times. None of this is wrong, but each copy is a place that must be kept in step with the others.

The count of the first page is the most fragile part. categoriesPagesAndBanner writes it as 1 + 5 + 1 and explains it. rowOrSlideOpensDetailThatShares, headerAndFooterTapsOpenNothing and openDetail write it as a bare 7. The onScroll call passes 7, 7, and the footer tap passes 6, 6, which is the same number minus one. If the fixture ever grows to six news rows, eight literals in four methods must change together. Missing one makes a test wait for a count that never comes, or makes the footer check tap a real row.

Two assertions build their expected strings by hand. The favourite check concatenates fav.get("userId") + "/" + fav.get("type") + "/" + ..., and the comment record check does the same with three keys. The first comment row is checked by joining four text(first.findViewById(...)) calls with " ". These expressions are long and easy to get subtly wrong, for example a missing separator. The intent, "this record has these fields with these values", is buried in the punctuation.

My plan is a constant FIRST_PAGE = 1 + 5 + 1 next to SLIDES, with a javadoc saying it counts the header, five rows and the footer. Every 7 that means "the first page" uses it, and the footer position becomes FIRST_PAGE - 1. The onScroll call reports FIRST_PAGE visible out of FIRST_PAGE total, which is exactly what the old 7, 7 said. The 1 + 7 counts after paging and 1 + 2 for the second category stay as they are. They describe other pages, and a constant for each would hide more than it explains.

For the repeated setup I add an instance method openNews() that returns shown(startApp(), Index1Activity.class). It is not static because I am not sure startApp is static on AppTest, and an instance method works either way. openDetail stays static and still takes the activity, so callers write openDetail(openNews(), 2). A static generic started(Activity from, Class<T> type) wraps the buildActivity pattern. It reads shadowOf(from).getNextStartedActivity() and builds and sets up a T. Both openDetail and the comment test use it, so the code matches the header comment, which says these activities are built from the recorded intent. A small tap(Activity, int) replaces the findViewById(id).performClick() pairs on activities. The dialog clicks keep their own calls, because a dialog is not an Activity and one extra line is not worth an overload.

For the string building I add fields(Map<String, Object>, String...), which joins the named values with "/". I also add texts(View, int...), which joins the texts of the named child views with " ". Both use java.util.StringJoiner and loop over their varargs. I considered a single helper with a separator argument, but the two take different inputs, a map and a view, and merging them would need a function parameter that reads worse than two short loops.

The behaviour has to stay identical, so I checked the edge cases. String concatenation turns a null map value into "null". fields uses String.valueOf(record.get(key)), which, since get returns Object, picks the Object overload and also yields "null". A missing field therefore fails the same way it does now. For the favourite written by user "1" for news 102, the old expression and fields(record, "userId", "type", "infoId", "infoName") both give "1/1/102/冷链物流中心投入使用". For the first comment row, texts(first, R.id.app_com_content, R.id.app_com_user_name, R.id.app_com_num, R.id.app_com_phone) gives "明年还来参加。 zhangsan 1楼 来自：Android", the same as the four-part concatenation, because StringJoiner puts exactly one separator between elements and none at the ends. A view that is not a TextView still throws ClassCastException from text, as before.

Ordering matters in the two places that read the started intent. In the comment test the old code clicked header_right, then read the next started activity, then built. started does the read and the build in one call after tap, so the order is the same. In openDetail the read happens right after performItemClick, just as it does inside the buildActivity argument today. Since getNextStartedActivity consumes the intent, I must not read it anywhere else first, and nothing does.

The favourite test keeps its index logic. The new favourite is read at index favs, the old size, and the comment at index 2, with the existing comments about appending and about two prior entries still above those lines. I inline the lookups into the fields calls instead of keeping the fav and c locals. Those locals existed only to be concatenated. The toast count check, the null dialog check, the login step and the dialog interaction stay untouched.

headerAndFooterTapsOpenNothing now taps position 0 and position FIRST_PAGE - 1. With the present fixture that is 6, so the check is unchanged. Its comment also changes, since it named "6" and "the seven entries". It now says the footer is the last entry of the first page. The comment in categoriesPagesAndBanner that explained 1 + 5 + 1 now explains FIRST_PAGE. The one about onScroll said "all 7 entries" and now says every entry of the first page, because the literal no longer appears.

The imports change only by adding android.app.Activity for the helper signatures and java.util.StringJoiner. Map is still needed for the fields parameter, and Robolectric is still used inside started. Intent is still used for the chooser and send checks in the share test. No test is dropped and no assertion is loosened. Every expected string, count and index compares the same values as before, just computed in one place.

To make sure the change holds, each test should still pass unchanged against the same server fixture. A mutation check confirms the helpers are used. Breaking the separator in fields, for example to "-", must fail both record assertions. Changing FIRST_PAGE to 1 + 6 + 1 must make the five tests that wait for the first page time out together, instead of only some of them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,23 +51,28 @@
 	 */
 	private static final String[] SLIDES = { "聊城蔬菜交易会开幕", "冷链物流中心投入使用" };
 
+	/**
+	 * Adapter count of the first category's first page: the header, five news rows and the footer.
+	 */
+	private static final int FIRST_PAGE = 1 + 5 + 1;
+
 	@Test
 	public void categoriesPagesAndBanner() {
-		Index1Activity news = shown(startApp(), Index1Activity.class);
+		Index1Activity news = openNews();
 		// The strip is the first child of the scroll view, whose second child holds one view per
 		// category.
 		ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) news.findViewById(R.id.horizontal_scrollview))
 				.getChildAt(0)).getChildAt(1);
 		assertEquals(3, items.getChildCount());
 		assertEquals("市场行情", text(items.getChildAt(1)));
-		// 1 + 5 + 1 counts the header, five news rows and the footer, as
+		// FIRST_PAGE counts the header, five news rows and the footer, as
 		// headerAndFooterTapsOpenNothing relies on.
-		LoadMoreListView list = loaded(news, 1 + 5 + 1);
+		LoadMoreListView list = loaded(news, FIRST_PAGE);
 		assertBanner(news, SLIDES);
-		// A touch scroll, then onScroll reporting all 7 entries visible, makes the list ask for
-		// the next page; the count then becomes 8.
+		// A touch scroll, then onScroll reporting every entry of the first page visible, makes the
+		// list ask for the next page; the count then becomes 8.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		list.onScroll(list, 0, 7, 7);
+		list.onScroll(list, 0, FIRST_PAGE, FIRST_PAGE);
 		waitFor(() -> list.getAdapter().getCount() == 1 + 7);
 		assertEquals("农产品质量检测站揭牌", row(list, 7));
 		items.getChildAt(1).performClick();
@@ -81,8 +88,8 @@
 
 	@Test
 	public void rowOrSlideOpensDetailThatShares() {
-		Index1Activity news = shown(startApp(), Index1Activity.class);
-		loaded(news, 7);
+		Index1Activity news = openNews();
+		loaded(news, FIRST_PAGE);
 		ViewPager pager = (ViewPager) news.findViewById(R.id.news_top_vp);
 		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -97,7 +104,7 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_line).getVisibility());
 		assertEquals("http://app.example/20130113001/news/102.html",
 				shadowOf((WebView) detail.findViewById(R.id.news_detail_content)).getLastLoadedUrl());
-		detail.findViewById(R.id.news_detail_bottom_share).performClick();
+		tap(detail, R.id.news_detail_bottom_share);
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,72 +117,95 @@
 
 	@Test
 	public void favouriteAndCommentNeedLogin() {
-		DetailActivity detail = openDetail(shown(startApp(), Index1Activity.class), 2);
+		DetailActivity detail = openDetail(openNews(), 2);
 		// Without login, both taps must each raise exactly one toast and open no dialog.
 		int toasts = ShadowToast.shownToastCount();
-		detail.findViewById(R.id.news_detail_bottom_fav).performClick();
-		detail.findViewById(R.id.news_detail_bottom_com).performClick();
+		tap(detail, R.id.news_detail_bottom_fav);
+		tap(detail, R.id.news_detail_bottom_com);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("您尚未登录。", toast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		((TradeApp) detail.getApplication()).userAccount.setId("1");
 		int favs = server.list("favourites").size();
-		detail.findViewById(R.id.news_detail_bottom_fav).performClick();
+		tap(detail, R.id.news_detail_bottom_fav);
 		waitFor(() -> "收藏成功。".equals(toast()));
 		// The new favourite sits at the index equal to the old size, i.e. it was appended.
-		Map<String, Object> fav = server.list("favourites").get(favs);
 		assertEquals("1/1/102/冷链物流中心投入使用",
-				fav.get("userId") + "/" + fav.get("type") + "/" + fav.get("infoId") + "/" + fav.get("infoName"));
+				fields(server.list("favourites").get(favs), "userId", "type", "infoId", "infoName"));
 		// A second tap on the same news must be refused with the already-saved toast.
-		detail.findViewById(R.id.news_detail_bottom_fav).performClick();
+		tap(detail, R.id.news_detail_bottom_fav);
 		waitFor(() -> "已经收藏过了。".equals(toast()));
-		detail.findViewById(R.id.news_detail_bottom_com).performClick();
+		tap(detail, R.id.news_detail_bottom_com);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.coment_dialog_say)).setText(" 办得好 ");
 		dialog.findViewById(R.id.coment_dialog_sub).performClick();
 		waitFor(() -> "评论提交成功".equals(toast()) && !dialog.isShowing());
 		// The new comment is read from index 2, so the comments list must hold exactly two entries
 		// before this test.
-		Map<String, Object> c = server.list("comments").get(2);
-		assertEquals("102/1/办得好", c.get("targetId") + "/" + c.get("userId") + "/" + c.get("content"));
+		assertEquals("102/1/办得好", fields(server.list("comments").get(2), "targetId", "userId", "content"));
 	}
 
 	@Test
 	public void commentDetailsListsTheNewsComments() {
-		DetailActivity detail = openDetail(shown(startApp(), Index1Activity.class), 1);
-		detail.findViewById(R.id.header_right).performClick();
-		Intent open = shadowOf(detail).getNextStartedActivity();
+		DetailActivity detail = openDetail(openNews(), 1);
+		tap(detail, R.id.header_right);
 		// header_right starts the comment page with an intent outside the tab host, so it is built
 		// from that intent.
-		NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class, open).setup().get();
+		NewsCommentActivity comments = started(detail, NewsCommentActivity.class);
 		ListView list = ((LoadMoreListViewWithProgress) comments.findViewById(R.id.list)).getListView();
 		// Unwrapping the header adapter makes positions count comments only.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 2 && list.isShown());
 		View first = rows.getView(0, null, list);
-		assertEquals("明年还来参加。 zhangsan 1楼 来自：Android", text(first.findViewById(R.id.app_com_content)) + " "
-				+ text(first.findViewById(R.id.app_com_user_name)) + " " + text(first.findViewById(R.id.app_com_num)) + " "
-				+ text(first.findViewById(R.id.app_com_phone)));
+		assertEquals("明年还来参加。 zhangsan 1楼 来自：Android",
+				texts(first, R.id.app_com_content, R.id.app_com_user_name, R.id.app_com_num, R.id.app_com_phone));
 		assertEquals("交易会办得很好。", text(rows.getView(1, null, list).findViewById(R.id.app_com_content)));
 	}
 
 	@Test
 	public void headerAndFooterTapsOpenNothing() {
-		Index1Activity news = shown(startApp(), Index1Activity.class);
-		LoadMoreListView list = loaded(news, 7);
-		// Position 0 is the header and 6 the footer of the seven entries; neither may queue an
-		// activity.
+		Index1Activity news = openNews();
+		LoadMoreListView list = loaded(news, FIRST_PAGE);
+		// Position 0 is the header and FIRST_PAGE - 1 the footer, the last entry of the first page;
+		// neither may queue an activity.
 		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 6, 6);
+		list.performItemClick(null, FIRST_PAGE - 1, FIRST_PAGE - 1);
 		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	private Index1Activity openNews() {
+		return shown(startApp(), Index1Activity.class);
+	}
+
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		// Activities started outside the tab host are built from the intent the shadow recorded.
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String fields(Map<String, Object> record, String... keys) {
+		// Joins the named fields with slashes so one assertion checks a whole server record.
+		StringJoiner joined = new StringJoiner("/");
+		for (String key : keys)
+			joined.add(String.valueOf(record.get(key)));
+		return joined.toString();
+	}
+
+	private static String texts(View row, int... ids) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (int id : ids)
+			joined.add(text(row.findViewById(id)));
+		return joined.toString();
 	}
 
 	private static DetailActivity openDetail(Index1Activity news, int position) {
 		// Position 1 is the first news row because the header takes 0, hence position - 1 indexes
 		// the server's news list.
-		loaded(news, 7).performItemClick(null, position, position);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(news).getNextStartedActivity())
-				.setup().get();
+		loaded(news, FIRST_PAGE).performItemClick(null, position, position);
+		DetailActivity detail = started(news, DetailActivity.class);
 		String title = server.list("news").get(position - 1).get("title").toString();
 		waitFor(() -> title.equals(text(detail.findViewById(R.id.news_detail_title))));
 		return detail;
